The chart on the vote detail screen only shows how many votes each option got. To see how the class is split, a reader has to add up the bars and do the division. Please let the user switch the chart between vote counts and each option's percentage of all votes cast, from the screen's toolbar, and back again. Counts should stay the default. Switching should not reload the vote, and the choice should survive a pull to refresh and a screen rotation. A vote with no ballots yet should show zero percentages.

The chart code turns every option into one bar whose height is getOptionVoteCount, and it keeps a running maximum so that the left axis can end at ten times the largest count. That answers how many people chose an option, but not how the vote is split. Nothing in the present lines adds the counts together, so the total that a percentage needs does not exist anywhere on this path.

The first decision is what a percentage is measured against. I take the sum of the option counts, so the figures describe how the cast votes are divided and add up to 100 apart from rounding. Dividing by the number of voters would also be defensible, but in a vote with several choices per person those figures can add up to more than 100, and that would need explaining on screen. The sum also comes straight from the list being drawn, so no other part of the response is involved.

Counts 2, 5 and 3 make a good example, because the comment in the drawing code already uses them. Today they give entries (0,2), (1,5) and (2,3), a maximum of 5 and an axis top of 50. In the count view the new lines give exactly the same. In the percentage view the total is 10, the entries become (0,20), (1,50) and (2,30), and the axis ends at 100.

The awkward input is a vote that nobody has answered. With counts 0 and 0 the total is 0, and a plain float division would give NaN heights. I check for a zero total and use 0 for every bar. The count view of the same vote keeps its present axis top of 0, since that is existing behaviour and nobody is asking to change it.

The control belongs in the toolbar, since onCreate already sets one up with a title. I add the item from code in onCreateOptionsMenu, because one text entry does not justify a menu resource and this keeps the work inside the activity. The title names the view that a tap leads to, so it reads 按占比显示 while counts are shown and 按票数显示 while percentages are shown. It is written in the code as a literal, like the toolbar title.

Overriding onOptionsItemSelected carries one risk: the up arrow. The base class probably handles it, and I must not swallow it. So only my own item id is consumed, and every other item goes to super unchanged. The id is Menu.FIRST, which is far from the framework's home id, so the two cannot be confused.

Switching must not cost a request, so the activity has to remember what it last drew. showBarChart stores the list it receives in a field, and a tap calls the same method again with that field. I prefer this to calling getVoteDetailData from the menu, which would also set off the label request and could fail on a bad connection just for a change of unit. If a later refresh fails, the field still holds the options that are on screen, so the switch keeps working.

A tap can also arrive before the first response. The field is null then, so the handler flips the flag, updates the title and draws nothing. When the response comes in, showBarChart reads the flag and starts with the chosen unit. A pull to refresh works the same way: the flag belongs to the activity and not to a response, so new data is drawn in whatever unit is selected.

Rotation is different, because the activity is probably recreated and its fields start afresh. I write the flag in onSaveInstanceState and read it back in onCreate right after the views are bound, before the first load begins and before the menu is built. On a first launch savedInstanceState is null and the flag stays false, so the screen opens with counts as it does now. The option list itself is not saved, since the initial load fetches it again.

The bar labels and the axis labels both need a percent sign, otherwise 20 votes and 20 percent would look alike. The charting library this file already uses has PercentFormatter, which suits both, so I write no formatter of my own. The bar data is a fresh object for each drawing, so setting the formatter there only in the percentage view is enough; the next count drawing starts with the default one.

The left axis is less forgiving, because the same axis object is used for every drawing. Once it has a percent formatter, it keeps it until someone takes it away. I therefore compare the wanted unit with the type of the formatter on the axis, and when they differ I either install PercentFormatter or pass null, which brings back the library's default format. Reading the previous unit from the axis saves a second flag that could drift out of step with the first.

The axis range has a similar trap. By the time the maximum is set, the chart already holds its data, and it probably works out its scale when it receives that data. Going from a top of 50 to one of 100, or back, could then leave the bars scaled to the old range. So when the unit has changed I call notifyDataSetChanged after both axes are configured and before the animation starts. A plain load in counts never enters that branch, so its sequence of chart calls keeps its effect.

I keep passing the axis top to setMaxWidth as well, so the count view gets the same width limit as before and the percentage view gets 100, which should leave ample room for a label such as 100.0 %. Switching replays the 2000 ms growth animation, because both routes go through the same drawing method. I find that acceptable, as it makes the change of unit visible, and the comment that ties the animation to a load has to say so. VoteAdapter opens this activity through an explicit intent, and nothing on that side needs to change.

A test should pin the entries and the axis top for counts 2, 5 and 3 in both views, and the zero bars for a vote without ballots. It should also switch to percentages and back, then check that the axis is at 50 with plain number labels again, since that is where leftover state would show. Beyond that I want to cover a tap before the first response, recreation with percentages selected, and the up arrow still reaching the base class. The scaling after a switch deserves a look on a real device, because it depends on how the library orders its own calculations.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets up the two horizontal lists and starts the first load, and each
  * pull repeats that load. getVoteDetailData requests the vote through ClassService on an IO
  * thread. Back on the main thread it fills the text fields and option list, starts getLabelData
- * for the same id and draws the option counts with showBarChart. Both requests add their
+ * for the same id and draws the option counts with showBarChart. A toolbar item switches the chart
+ * between counts and percentages of all votes cast. Both requests add their
  * subscriptions to the base class's compositeSubscription, and both pass result code "91" to
  * ReLoginUtil.reLogin().
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -115,6 +119,20 @@
      */
     private ClassDetailVoteDetailPeopleAdapter classDetailVoteDetailPeopleAdapter;
     private LinearLayoutManager classDetailVoteDetailPeopleLinearLayoutManager;
+    /**
+     * Id of the toolbar item that switches the chart unit.
+     */
+    private static final int MENU_VOTE_PERCENT = Menu.FIRST;
+    private static final String STATE_SHOW_VOTE_PERCENT = "showVotePercent";
+    /**
+     * True while the chart shows each option's percentage of all votes instead of its count.
+     */
+    private boolean showVotePercent = false;
+    /**
+     * Options last drawn in the chart, kept so that switching the unit needs no request; null
+     * until the first successful detail load.
+     */
+    private List<VoteOptionBaseEntity> voteOptionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,9 @@
         // Binding must come before any use of the annotated view fields below, or those fields are
         // still null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showVotePercent = savedInstanceState.getBoolean(STATE_SHOW_VOTE_PERCENT);
+        }
         tbClassDetailVoteDetail.setTitle("投票详情");
         setSupportActionBar(tbClassDetailVoteDetail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -291,6 +312,42 @@
         compositeSubscription.add(searchInfoLinkLabelSub);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VOTE_PERCENT, showVotePercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VOTE_PERCENT, Menu.NONE, getVotePercentTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VOTE_PERCENT) {
+            showVotePercent = !showVotePercent;
+            item.setTitle(getVotePercentTitle());
+            // Before the first successful load there is nothing to draw; that load then uses the
+            // unit chosen here.
+            if (voteOptionList != null) {
+                showBarChart(voteOptionList);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换按钮的文字，显示点击后的单位
+     */
+    private String getVotePercentTitle() {
+        return showVotePercent ? "按票数显示" : "按占比显示";
+    }
+
 
     /**
      * 柱状图绘制
@@ -304,11 +361,22 @@
         for (int i = 0; i < voteOptionBaseEntityList.size(); i++) {
             xVals.add(voteOptionBaseEntityList.get(i).getOptionNo());
         }
+        // Remembered so that a tap on the toolbar item can draw the same options again.
+        voteOptionList = voteOptionBaseEntityList;
+        int optionVoteCountTotal = 0;
+        for (VoteOptionBaseEntity voteOptionBaseEntity : voteOptionBaseEntityList) {
+            optionVoteCountTotal += voteOptionBaseEntity.getOptionVoteCount();
+        }
         int optionVoteCountMax = 0;
         // Example: counts 2, 5 and 3 give entries (0,2), (1,5) and (2,3), and a running maximum of
-        // 5.
+        // 5. As percentages the entries are (0,20), (1,50) and (2,30).
         for (int i = 0; i < voteOptionBaseEntityList.size(); i++) {
-            yVals.add(new BarEntry(i, voteOptionBaseEntityList.get(i).getOptionVoteCount()));
+            float optionValue = voteOptionBaseEntityList.get(i).getOptionVoteCount();
+            if (showVotePercent) {
+                // Without any votes every option stands at 0 instead of dividing by zero.
+                optionValue = optionVoteCountTotal == 0 ? 0 : 100f * optionValue / optionVoteCountTotal;
+            }
+            yVals.add(new BarEntry(i, optionValue));
             if (voteOptionBaseEntityList.get(i).getOptionVoteCount() > optionVoteCountMax) {
                 optionVoteCountMax = voteOptionBaseEntityList.get(i).getOptionVoteCount();
             }
@@ -343,14 +411,29 @@
         yAxisLeft.setDrawTopYLabelEntry(true);
         yAxisLeft.setDrawGridLines(false);
 
-        // The top of the left axis is ten times the largest count, so a maximum of 5 gives an axis
-        // reaching 50; the same product is passed to setMaxWidth.
-        yAxisLeft.setAxisMaximum(optionVoteCountMax * 10);
-        yAxisLeft.setMaxWidth(optionVoteCountMax * 10);
+        // For counts the top of the left axis is ten times the largest count, so a maximum of 5
+        // gives an axis reaching 50; for percentages it is always 100. The same value is passed to
+        // setMaxWidth.
+        int axisMaximum = showVotePercent ? 100 : optionVoteCountMax * 10;
+        yAxisLeft.setAxisMaximum(axisMaximum);
+        yAxisLeft.setMaxWidth(axisMaximum);
         YAxis yAxisRight = bcClassDetailVoteDetail.getAxisRight();
         // Only the left axis is drawn.
         yAxisRight.setEnabled(false);
-        // The bars grow upward over 2000 ms each time a successful load redraws the chart.
+        if (showVotePercent) {
+            barData.setValueFormatter(new PercentFormatter());
+        }
+        // The axis is reused by every drawing, so its formatter tells which unit was drawn last.
+        boolean axisUnitChanged = showVotePercent != (yAxisLeft.getValueFormatter() instanceof PercentFormatter);
+        if (axisUnitChanged) {
+            // null brings back the library's default number format.
+            yAxisLeft.setValueFormatter(showVotePercent ? new PercentFormatter() : null);
+            // The data was attached while the old axis range was still set, so the chart has to
+            // work out its scale again.
+            bcClassDetailVoteDetail.notifyDataSetChanged();
+        }
+        // The bars grow upward over 2000 ms each time a successful load or a change of unit redraws
+        // the chart.
         bcClassDetailVoteDetail.animateY(2000);
     }
 
